A menu entry whose icon is not a web address must carry a numeric resource id as text, and those numbers can change between builds. Let an entry give a bundled drawable's name instead. Numeric ids must keep working, and unusable values must still fail as now.

In the branch for icons that are not web downloads, the text from getIconUrl goes straight into Integer.parseInt and the result into setImageResource. The only usable value there is therefore a decimal resource id. Those ids are assigned at build time, so a menu definition that stores one is tied to a particular build. A drawable's name is the stable thing to write down, yet today a value such as "ic_payments" makes parseInt throw NumberFormatException while the row is being bound.

I want the name resolved through the platform's own getIdentifier, limited to the drawable type and the app's package. A hand-written table from names to ids would also work, but every new icon would need an entry in it. The lookup belongs in a small private method, so the branch still hides the progress bar, cancels any pending download and sets one resource id. getIdentifier is slower than using an id directly, so I skip it for plain numbers; only named entries pay for it on each bind.

Take "2131230890": it is parsed to 2131230890 now, and it still will be, because it matches the digit pattern and goes directly to parseInt. Take "ic_payments", assuming a drawable of that name is bundled: it throws now, and afterwards it yields that drawable's id. If no such drawable exists, getIdentifier returns 0 and the text falls through to parseInt, which throws NumberFormatException as before. I prefer that to passing 0 on, which would leave an empty icon and conceal a mistyped name. Null skips the lookup and fails in parseInt too.

The comments that describe the accepted values need to mention names. Tests should pin down a numeric id, a known name, an unknown name and null. One thing still has to be checked: if the release build shrinks resources, drawables referenced only by name may need to be kept explicitly.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of menu entries, each with a title and an icon. The icon comes from a bundled
- * drawable, from a web download resized to a square, or from a resource id written as text. Each
+ * drawable, from a web download resized to a square, or from text that holds a resource id or the
+ * name of a bundled drawable. Each
  * row keeps its views in a holder in its tag. A download shows a progress bar, which
  * ImageLoadedCallback hides when loading ends.
  */
@@ -107,12 +108,25 @@
         } else {
             viewHolder.progressBar.setVisibility(View.GONE);
             Picasso.get().cancelRequest(viewHolder.ivMenuIcon);
-            // Any icon value that is not a web URL must be a decimal resource id; other text, or
-            // null, makes parseInt throw. Any pending download for this view is cancelled first.
-            viewHolder.ivMenuIcon.setImageResource(Integer.parseInt(accessMenu.getIconUrl()));
+            // Any icon value that is not a web URL must be a decimal resource id or a drawable
+            // name. Any pending download for this view is cancelled first.
+            viewHolder.ivMenuIcon.setImageResource(getIconResId(accessMenu.getIconUrl()));
         }
 
         return contentView;
+    }
+
+    /**
+     * Turns an icon value that is not a web URL into a resource id. The value is a decimal id or
+     * the name of a bundled drawable; other text, or null, makes parseInt throw.
+     */
+    private int getIconResId(final String iconValue) {
+        if (iconValue != null && !iconValue.matches("[+-]?\\d+")) {
+            // getIdentifier returns 0 when there is no drawable with this name.
+            final int resId = mContext.getResources().getIdentifier(iconValue, "drawable", mContext.getPackageName());
+            if (resId != 0) return resId;
+        }
+        return Integer.parseInt(iconValue);
     }
 
     private static class ViewHolder {
